The soft-key bar reacts to touch in a way that does not feel like real buttons. Once an icon has been pressed, lifting the finger anywhere still runs that icon's action, so sliding off a key to back out of a tap has no effect. The icon also stays drawn as pressed wherever the finger goes. The middle icon can be pressed but can never do anything. The bar should follow the press while the pointer moves and run an action only when the pointer is lifted on the icon where the press began. It should also allow a press to be dropped without acting, and let the middle icon carry an action. Callers that press and release in one place must keep today's behaviour.

Today the bar reduces a touch gesture to two moments. `pressAt` loops over the three icons and records in `pressed` the index of the last one whose rectangle contains the point. `release` copies that index, clears it, and runs `actions[i]` if the bar is visible and an action is set. The position where the pointer is lifted plays no part, because `release` takes no coordinates and nothing in between follows the pointer. `render` shifts the icon at index `pressed` by one pixel for as long as the index is set.

The missing part is how touch buttons usually let the user back out: press a key, think better of it, slide off, and lift. Here that still fires the action. On the score entry screen the left icon is bound to a submit action and the right one to going back to the menu, so an accidental touch on the left corner commits the score even if the finger is dragged away before it lifts. The visual feedback does not help either, because the shifted icon stays shifted whatever the pointer does until the release clears `pressed`.

Take an example. The screen is 240 by 320, each icon is 32 by 32, the padding is 4, and every bound is left at -1. `getHeight` gives 32 plus 8, which is 40, and `top` gives 320 minus 40, which is 280. `iconY(0)` gives 280 + 40 - 4 - 32, which is 284, and `iconX(0)` is 4, so the left icon covers x 4 to 35 and y 284 to 315. A press at (10, 300) sets `pressed` to 0. The finger moves to (120, 300) and lifts there. Today `release` runs `actions[0]` anyway.

With the new lines, `pressAt(10, 300)` marks icon 0 and sets a new flag, `over`, to true. The pointer is then lifted through `releaseAt(120, 300)`. It first calls `dragAt(120, 300)`, which asks `iconAt` what lies under the point. The middle icon is null and the right one starts far to the right, so the answer is -1, which is not 0, and `over` becomes false. `release` then clears the press and runs nothing. If the finger comes back to (20, 290) before lifting, `dragAt` sets `over` true again and the submit action runs as it does today.

I keep the state as two pieces. `pressed` still says where the press began, and `over` says whether the pointer is on that icon right now. I considered letting `pressed` simply follow the pointer, so that dragging from one icon to another would move the mark. That would let a press that started on "back" end as "submit", which is the reverse of what a user backing out expects. So a drag never moves the mark to another icon. It only switches it on and off. `render` shifts an icon only when `i == pressed && over`, so the feedback follows the pointer.

The hit test moves into a private `iconAt`, because `pressAt` and `dragAt` both need it and repeating the five-part condition twice is an easy way to let the two drift apart. The old loop let the last match win when rectangles overlap, so the right icon beat the middle, and the middle beat the left. `iconAt` walks the indices from 2 down to 0 and returns the first hit, which gives the same winner, so `pressAt` marks exactly the icon it marks now. One consequence in `dragAt`: on an overlap where a higher icon wins, a press that began on the lower icon counts as off. That fits, since that is also where a new press would land.

The most important constraint is the existing caller. The score entry screen calls `pressAt(touchX, touchY)`, then `release()` with no arguments, and `hide()`. For that sequence nothing may change. `pressAt` sets `over` to `pressed >= 0`, so after a hit `over` is true. Without any `dragAt` in between, `release` still runs the action, and after a miss `pressed` is -1 and nothing runs, as before. That is why I add `releaseAt` and `dragAt` as new entry points next to `release`, not in place of it. The argument-less `release` keeps its signature and its result for every caller that does not drag.

`release` now reads both fields before clearing them and fires only if `hit` is true. It still checks `visible` and a non-null action, so an invisible bar or an empty slot still does nothing. `pressAt` keeps its early return when the bar is hidden, and it now clears `over` along with `pressed` on entry. A stale `over` from an earlier gesture therefore cannot leak into a new one.

`dragAt` ignores calls when the bar is hidden or no press is marked. A drag that starts outside every icon can never arm one on the way past. That matches what users expect: the press has to start on the key.

`cancel` is the new way to drop a press without acting. A screen that loses focus or switches state in the middle of a gesture needs it, because otherwise the next `release` could fire a stale action. `hide` already cleared `pressed`. Now it calls `cancel` so that `over` is cleared too, and its effect otherwise stays the same: the bar becomes invisible and no press survives.

The middle slot was half-wired. `setIcons` accepts a middle image, `pressAt` can mark it, and `render` draws it shifted, but `setActions` only fills indices 0 and 2, so `release` always finds `actions[1]` null. I add a three-argument `setActions` that calls the two-argument one and then sets the middle. The two-argument form stays exactly as it is and still leaves `actions[1]` untouched. That means the existing call with a submit and a back action behaves as before, and code that sets all three and later resets the sides does not lose its middle action by surprise.

The class comment said the release "runs the action given for that side", which is no longer the whole story. It now describes the mark following a drag and the action running only when the press ends on its icon. The comments on `release` and `render` change to say that they depend on the pointer still being over the icon. A caller that wants the new behaviour has to route pointer drags to `dragAt` and pointer releases to `releaseAt`. Moving the score entry screen over to those calls is probably worth doing later, but it is not part of this change.

A test should pin down a few cases. Press and release with no drag runs the action, for both a hit and a miss. Press on the left, drag off, and release at the point runs nothing and renders the icon unshifted while the pointer is off. Press, drag off, drag back, and release runs the left action. A drag from the left icon onto the right one runs neither. `cancel` and `hide` both stop a following `release` from acting. Finally, the three-argument `setActions` makes a middle press fire, while the two-argument form does not overwrite a middle action set earlier.

@@ -5,9 +5,10 @@
 
 /**
  * The touch soft-key bar: an area along the bottom of the screen with an icon in each bottom
- * corner (and an optional one in the middle). Pressing an icon marks it; the release then runs the
- * action given for that side. Bounds of -1 take the default: x 0, full width, the icons' height,
- * and y so that the area ends at the bottom of the screen.
+ * corner (and an optional one in the middle). Pressing an icon marks it; while the pointer is
+ * dragged the mark shows whether the pointer is still over that icon, and the release runs the
+ * action given for that icon only if the press ends there. Bounds of -1 take the default: x 0,
+ * full width, the icons' height, and y so that the area ends at the bottom of the screen.
  */
 public final class SoftMenu {
 	private final Image[] icons = new Image[3];
@@ -19,6 +20,8 @@
 	private int padding = 0;
 	private boolean visible = false;
 	private int pressed = -1;
+	/** Whether the pointer is still over the pressed icon. */
+	private boolean over = false;
 
 	public void init(int x, int y, boolean visible) {
 		this.x = x;
@@ -37,6 +40,12 @@
 		this.actions[2] = right;
 	}
 
+	/** Like setActions(left, right), also giving the middle icon an action. */
+	public void setActions(Action left, Action middle, Action right) {
+		setActions(left, right);
+		this.actions[1] = middle;
+	}
+
 	/** padding is the gap between the icons and the area's edges. */
 	public void setBounds(int x, int y, int width, int height, int padding) {
 		this.x = x;
@@ -52,7 +61,7 @@
 
 	public void hide() {
 		this.visible = false;
-		this.pressed = -1;
+		cancel();
 	}
 
 	public int getHeight() {
@@ -94,37 +103,70 @@
 		return top() + getHeight() - this.padding - this.icons[i].getHeight();
 	}
 
+	/** Index of the icon under the point, or -1; where icons overlap the highest index wins. */
+	private int iconAt(int px, int py) {
+		for (int i = 2; i >= 0; i--) {
+			if (this.icons[i] != null && px >= iconX(i) && px < iconX(i) + this.icons[i].getWidth()
+					&& py >= iconY(i) && py < iconY(i) + this.icons[i].getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Marks the icon under the press, if any. */
 	public void pressAt(int px, int py) {
 		this.pressed = -1;
+		this.over = false;
 		if (!this.visible) {
 			return;
 		}
-		for (int i = 0; i < 3; i++) {
-			if (this.icons[i] != null && px >= iconX(i) && px < iconX(i) + this.icons[i].getWidth()
-					&& py >= iconY(i) && py < iconY(i) + this.icons[i].getHeight()) {
-				this.pressed = i;
-			}
-		}
+		this.pressed = iconAt(px, py);
+		this.over = this.pressed >= 0;
 	}
 
-	/** Runs the action of the pressed icon, if any, and clears the press. */
+	/**
+	 * Follows a drag of the press: the marked icon stays marked, but only counts as pressed while
+	 * the point is over it. A drag never moves the mark to another icon.
+	 */
+	public void dragAt(int px, int py) {
+		if (!this.visible || this.pressed < 0) {
+			return;
+		}
+		this.over = iconAt(px, py) == this.pressed;
+	}
+
+	/** Runs the action of the pressed icon, if the press is still over it, and clears the press. */
 	public void release() {
 		int i = this.pressed;
+		boolean hit = this.over;
 		this.pressed = -1;
-		if (this.visible && i >= 0 && this.actions[i] != null) {
+		this.over = false;
+		if (this.visible && hit && i >= 0 && this.actions[i] != null) {
 			this.actions[i].onAction();
 		}
 	}
 
-	/** Draws the icons; a pressed one is drawn 1 px lower and to the right. */
+	/** Like release(), after first following the press to where the pointer is lifted. */
+	public void releaseAt(int px, int py) {
+		dragAt(px, py);
+		release();
+	}
+
+	/** Clears the press without running any action. */
+	public void cancel() {
+		this.pressed = -1;
+		this.over = false;
+	}
+
+	/** Draws the icons; a pressed one, while the pointer is over it, is drawn 1 px lower and to the right. */
 	public void render(Graphics g) {
 		if (!this.visible) {
 			return;
 		}
 		for (int i = 0; i < 3; i++) {
 			if (this.icons[i] != null) {
-				int shift = i == this.pressed ? 1 : 0;
+				int shift = i == this.pressed && this.over ? 1 : 0;
 				g.drawImage(this.icons[i], iconX(i) + shift, iconY(i) + shift, Graphics.TOP | Graphics.LEFT);
 			}
 		}
